The overlay class does simple work but is harder to read than it should be. The filter range is written as bare numbers in several places: 0 and 122 in the clamp, and 0 again as the starting strength. The window setup mixes the window parameters with inflating the view. show and hide each manage the attached state with differently shaped guards, and hide carries a null check that can never matter. I want each of these to live in one place so the range and the attach rules can be read and changed safely. Callers must see no difference in behaviour.

Today `setAlpha` clamps its argument with two comparisons against the literals 0 and 122. The Javadoc above it repeats 122 as the strongest filter. `initWindow` ends with `setAlpha(0)`, a third spelling of the lower bound. None of these places is tied to the others. If someone later lets the filter go darker, they have to find every 122 and know that the comment and the code have to change together. I want the range named once, as two private constants, `MIN_ALPHA` and `MAX_ALPHA`. The clamp then becomes a single expression: `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha))`.

That expression gives exactly what the old branches gave. For 200, the old code takes the `alpha > 122` branch and stores 122. The new code takes `Math.min(122, 200)`, which is 122, and `Math.max(0, 122)` leaves it at 122. For -5, the old code takes the first branch and stores 0. The new code gets -5 from the min and 0 from the max. Values already inside the range, such as 60, pass through both unchanged. One small thing changes inside the method: I store the clamped value in the field and pass `this.alpha` to the view. I no longer reassign the parameter, so the field and the view cannot drift apart.

`initWindow` does three jobs in one body. It fetches the `WindowManager`, fills every field of `layoutParams`, and inflates the `ImageView`. The parameter block is the long part, and it has nothing to do with the view. I want `initWindow` to read as a short sequence: get the window manager, build the parameters, inflate the view, start transparent. So I move the parameter setup into a private `initLayoutParams` method. That method creates the `LayoutParams` and assigns type, format, flags, offset, gravity and size on the field, just as now. I keep writing to the `layoutParams` field rather than returning a fresh object. That keeps the existing assignments and their explanatory comment intact and avoids renaming every line for no gain.

The inflation collapses into one line, `LayoutInflater.from(context).inflate(...)`, instead of going through a throwaway local. It moves up into `initWindow` ahead of the starting `setAlpha(MIN_ALPHA)`. The order of the steps changes slightly: the window manager is fetched before the parameters object is created. Neither step depends on the other, so this has no effect. The view is still inflated before `setAlpha` touches it, which is the only ordering that matters.

The attach logic is the third duplication. `show` wraps its work in `if(!shown)`. `hide` returns early on `overlayView == null || !shown`, then removes the view inside a try and always clears the flag. The two methods enforce the same rule: act only when the state actually changes. They just say it in two different shapes. I want one private `setShown(boolean visible)` that returns when `shown == visible`, so `show` and `hide` become one-line delegations.

Inside `setShown`, the attach path calls `addView` and then sets `shown` to true. The detach path keeps the existing try/catch around `removeView` and then clears `shown`. If `addView` throws, the flag is never set, as today. A failed removal is still swallowed, and the flag is still cleared so a later `show` adds the view afresh. I move the comment explaining this onto the new method so it stays true.

I could have taken a different route: keep `show` and `hide` separate and just align their guards. But then the "only act on a real change" rule would still be written twice. Merging also gets rid of the asymmetry that makes a reader wonder why only one side checks for a null view.

Dropping the null check needs a careful argument, because it is a guard. `overlayView` is assigned from the inflater during construction. `inflate` does not return null; it throws if the layout cannot be built, and in that case there is no object at all. `shown` only becomes true after `addView` has succeeded with that view. So whenever `hide` would get past the state check, the view is non-null, and the extra condition never changes the outcome. A call to `hide` before any `show` still does nothing: `shown` is false, `visible` is false, and `setShown` returns at once, just as the old early return did.

Nothing public changes. The constructor, `setOverlayColor`, `setAlpha`, `show`, `hide`, `getAlpha` and `isShown` keep their signatures and results. The controller builds the overlay, shows it, sets alpha values, and divides `getAlpha()` by 255 for its animator. Given the equivalences above, all of that gets the same values and the same attach and detach behaviour. The unused `context` field stays, and so does the file header describing the view and the cached alpha, since both remain accurate.

A test should pin down a few behaviours. Clamping maps -5 to 0, 200 to 122, and leaves 0, 122 and a mid value like 60 unchanged, both in `getAlpha` and on the view. A freshly constructed overlay reports an alpha of 0 and is not shown. Calling `show` twice adds the view once. Calling `hide` twice, or before any `show`, removes it at most once. When `removeView` throws, `isShown` still reports false and a following `show` adds the view again.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 
 public class FilterOverlay {
+	// Range accepted by setAlpha; MAX_ALPHA is the strongest filter this class allows.
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 122;
+	
 	private Context context;
 	private boolean shown;
 	private int alpha;
@@ -30,8 +34,17 @@
 	}
 	
 	private void initWindow(Context context) {
+	    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    initLayoutParams();
+	    
+	    overlayView = (ImageView) LayoutInflater.from(context).inflate(R.layout.window_layout, null);
+	    // Starts fully transparent, so the first show adds an invisible layer until an alpha is
+	    // set.
+	    setAlpha(MIN_ALPHA);
+	}
+	
+	private void initLayoutParams() {
 	    layoutParams = new WindowManager.LayoutParams();
-	    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    
 		// NOT_TOUCHABLE and NOT_FOCUSABLE pass all input to the apps beneath. LAYOUT_IN_SCREEN
 		// with MATCH_PARENT makes the window cover the whole screen.
@@ -46,11 +59,6 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		  
-	    LayoutInflater inflater = LayoutInflater.from(context);  
-	    overlayView = (ImageView) inflater.inflate(R.layout.window_layout, null);
-	    // Starts fully transparent, so the first show adds an invisible layer until an alpha is
-	    // set.
-	    setAlpha(0);
 	}
 	
 	public void setOverlayColor(int colorId) {
@@ -58,27 +66,33 @@
 	}
 	
 	/**
-	 * Clamps into 0-122, so -5 becomes 0 and 200 becomes 122; 122 is the strongest filter this
-	 * class allows.
+	 * Clamps into MIN_ALPHA-MAX_ALPHA (0-122), so -5 becomes 0 and 200 becomes 122.
 	 */
 	public void setAlpha(int alpha) {
-		if(alpha < 0) alpha = 0;
-		else if(alpha > 122) alpha = 122;
-		this.alpha = alpha;
-		overlayView.setAlpha(alpha);
+		this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+		overlayView.setAlpha(this.alpha);
 	}
 	
 	public void show() {
-		if(!shown) {
-			windowManager.addView(overlayView, layoutParams);
-			shown = true;
-		}
+		setShown(true);
 	}
 	
 	public void hide() {
-		// There is nothing to remove if the view was never shown. Failures from removeView are
-		// swallowed and shown is still cleared, so a later show adds the view afresh.
-		if(overlayView == null || !shown) return;
+		setShown(false);
+	}
+	
+	/**
+	 * Attaches or detaches the view only when the requested state differs from the current one,
+	 * so show and hide can be called repeatedly. Failures from removeView are swallowed and shown
+	 * is still cleared, so a later show adds the view afresh.
+	 */
+	private void setShown(boolean visible) {
+		if(shown == visible) return;
+		if(visible) {
+			windowManager.addView(overlayView, layoutParams);
+			shown = true;
+			return;
+		}
 		try {
 		    windowManager.removeView(overlayView);
 		} catch(Exception e) {
